Scrolling the invite record list creates a fresh avatar click handler every time a row is bound, producing avoidable garbage while the user flings. Binding a recycled row should not allocate one, and tapping an avatar must still open the profile of the user that row shows.

Each bind currently ends by giving holder.ivAvatar a new anonymous View.OnClickListener that closes over item. The handler does the same thing for every row; only the record behind it differs. Since binding runs repeatedly on the main thread while the list scrolls, each pass leaves behind a short-lived object and discards the listener from the previous one. The list is probably paged, because InviteRecordActivity compares the last visible item with adapter.getItemCount() when scrolling stops, so long scrolls are a normal use here.

I want the listener to live as long as the row's views do, so it belongs in the InviteRecordViewHolder constructor, right after ButterKnife.bind has filled ivAvatar. The holder then needs to know which record it shows, and a boundItem field assigned at bind time gives it that. The alternative is to ask the holder for its adapter position on click and look the record up in the list. That brings in the no-position case, and it could pick a different record if the list has changed but the row has not been rebound. Keeping the record itself preserves today's behaviour, where a tap uses the item from the latest bind.

Take a holder first bound to a record whose getTo_user_id() is 7 and later reused for one with 12. Today that makes two listeners, and a tap after the second bind sends 12 as "userId". With the new arrangement there is one listener for both binds, boundItem moves from the first record to the second, and the tap still sends 12. The "type" extra remains an empty string, and the target remains PersonHomeActivity.

boundItem is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The comment about capturing the item has to describe the field instead. A test should bind one holder to two records in turn, click the avatar after each bind, and check that the started intent carries the matching "userId" and the empty "type".

@@ -56,17 +56,7 @@
 		// returns.
 		holder.tvNickName.setText("" + item.getNickname());
 		holder.tvDate.setText("" + item.getTimetext());
-		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The profile screen receives an empty "type" extra and the record's to_user_id as
-				// "userId". The item is captured at bind time.
-				Intent intent = new Intent(context, PersonHomeActivity.class);
-				intent.putExtra("type", "");
-				intent.putExtra("userId", item.getTo_user_id());
-				context.startActivity(intent);
-			}
-		});
+		holder.boundItem = item;
 	}
 
 	@Override
@@ -81,10 +71,23 @@
 		TextView tvNickName;
 		@BindView(R.id.tv_date)
 		TextView tvDate;
+		// The record this row currently shows; replaced on every bind.
+		InviteRecordResult.DataBean.DataBeanX boundItem;
 
 		public InviteRecordViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			ivAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The profile screen receives an empty "type" extra and the to_user_id of the
+					// record last bound to this row as "userId".
+					Intent intent = new Intent(context, PersonHomeActivity.class);
+					intent.putExtra("type", "");
+					intent.putExtra("userId", boundItem.getTo_user_id());
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 }
